The cost estimate attached to each adaptive filter ignores most SPARQL built-ins, so it misjudges many common filters. Type tests, lang/str/datatype accessors, sameTerm, langMatches, IF, COALESCE, sub-query IN and IRI/BNODE construction add nothing today. A filter made only of such operators falls to the floor cost of 1, below a single comparison. At the same time, every string and numeric built-in outside the XML Schema namespace is priced like an arbitrary extension function, and an IN list costs the same whether it has two members or two hundred. The estimate should price these operators by the work they plausibly do, so that placement decisions rank filters sensibly.

The classifier walks a filter condition once and adds a fixed number of units for each node kind it recognises. Bound and ListMemberOperator add CHEAP (1). Compare, MathExpr, And, Or and Not add MEDIUM (4). Regex and Exists add EXPENSIVE (16). FunctionCall adds MEDIUM when its URI starts with the XML Schema namespace and EXPENSIVE otherwise. Every other node is visited through the base visitor without contributing anything. The running total saturates at MAX_COMPOSITE_COST (64), and cost() floors the result at CHEAP.

That leaves a large hole. SPARQL filters very often use isIRI, isLiteral, isBlank, isNumeric, lang, datatype, str, sameTerm, langMatches, IF and COALESCE. None of them has a meet override here, so they are free. Take FILTER(langMatches(lang(?l), "en")). LangMatches and Lang add nothing, Var and ValueConstant add nothing, so units stay 0 and cost() returns 1. FILTER(?o > 5) is priced at 4, so the language check is ranked as a quarter of the cost of a numeric comparison. That is backwards: langMatches does string work on a language tag, while the comparison is the baseline MEDIUM operation.

The FunctionCall rule has the opposite problem. In this query model many SPARQL string and numeric built-ins, probably including STRSTARTS, CONTAINS, STRLEN, SUBSTR and ABS, are FunctionCalls whose URI lies in the XPath functions namespace. None of them starts with the XML Schema prefix, so each adds EXPENSIVE, the same as Regex or an unknown extension function. FILTER(STRSTARTS(STR(?s), "http")) costs 16 today: 16 for the call and nothing for Str. That puts a prefix check on par with a regular expression.

ListMemberOperator is priced at CHEAP no matter how long the list is. The operator compares the left operand against each remaining argument, so ?x IN (1, 2, 3, 4, 5) does five comparisons, yet it costs the same 1 as a two-element list. The sub-query form of IN, and IRIFunction and BNodeGenerator, which build new values, are also unpriced.

These numbers matter beyond display. The placement code multiplies estimatedCostUnits by an arrival count to score candidates and breaks ties on filterId. The session adds estimatedCostUnits to its filter-work tally and weighs savings by it. A systematically wrong cost therefore changes which filter gets placed, not just what telemetry reports. MultiJoinPlan keys on adaptiveEligible and the required mask, which this work does not touch.

I want to keep the existing shape of the model: a handful of fixed tiers, explicit per-node overrides, and saturating addition. I will fill in the node kinds that are missing. One shortcut the visitor base class suggests is to override its generic unary, binary and n-ary hooks and charge MEDIUM for anything that reaches them. I am not doing that. The existing overrides for And, Or, Compare and MathExpr call super.meet, which probably routes through those same hooks, so they would be charged twice. A generic hook would also blur real differences: isIRI is a type check, while langMatches does tag matching. Explicit overrides keep each price visible next to its node kind, in the style the class already uses.

The tiers I plan are these. The accessors and type tests (IsURI, IsLiteral, IsBNode, IsResource, IsNumeric, Lang, Datatype, Str, Label, LocalName, Namespace) get CHEAP. Each is a constant-time look at one value, much like Bound. SameTerm also gets CHEAP, because it is an identity test with none of the type promotion and ordering rules that Compare applies. LangMatches gets MEDIUM. If and Coalesce get MEDIUM next to And and Or, since they are control flow over their arguments and their branches are priced separately when the visitor descends. IRIFunction and BNodeGenerator get MEDIUM because they construct values. Like sits with Regex at EXPENSIVE, since it is a pattern match too. The sub-query In goes next to Exists at EXPENSIVE, because it evaluates a nested query per binding.

For FunctionCall, I extend the MEDIUM branch to URIs in the XPath functions namespace. I take the prefix from the vocabulary class FN.NAMESPACE instead of writing it out, so a new import of FN comes along. The XML Schema check stays exactly as it is. A null URI and every other namespace, including hash functions and custom extensions, still fall to EXPENSIVE. I move the test into a small helper so the condition stays readable, and I rewrite the comment that described the two-way rule, since it would otherwise be wrong.

ListMemberOperator becomes CHEAP per list member. The first argument is the tested value, so the member count is the argument count minus one. I clamp that to MAX_COMPOSITE_COST before multiplying and adding, so a huge literal list cannot overflow the int before add saturates it. I also floor it at one, so ?x IN () still costs CHEAP as it does today.

Worked examples under the new rules:
- FILTER(langMatches(lang(?l), "en")) becomes 4 for LangMatches plus 1 for Lang, so 5 instead of 1.
- FILTER(STRSTARTS(STR(?s), "http")) becomes 4 for the call, assuming it is an XPath-namespace FunctionCall, plus 1 for Str, so 5 instead of 16.
- FILTER(isIRI(?x) && ?x != <a>) moves from 8 (And 4, Compare 4) to 9 with the IsURI unit.
- ?x IN (1, 2, 3, 4, 5) moves from 1 to 5.
- Pure Compare, And, Or, Not, MathExpr, Bound and Regex trees are untouched, so the class example of an And over two Compares still gives 12.

Eligibility does not change. containsExists is still set only in meet(Exists), so sub-query In does not become an EXISTS_FILTER. The repeatability check still decides VOLATILE_FILTER. The order of the two checks in forFilter stays as it is. withRequiredMask, missing(), eligible() and ineligible() keep their behaviour, and the MISSING record still has cost 0. Callers get the same fields, with different cost numbers for filters that use the newly priced operators. That difference is exactly what the task asks for.

Some edge cases need care. Nested constructs still sum through super.meet, and saturation in add still caps the total at 64. Because the ListMemberOperator value is clamped first, add never sees more than 64 from one call. A FunctionCall with a null URI still cannot throw, because the helper checks null first. Str inside a FunctionCall, Lang inside LangMatches, and If branches all add their own units on top of their parent's.

Tests should pin the new prices. A langMatches(lang(?x), "en") filter should yield 5, isIRI(?x) alone should yield 1, and sameTerm(?a, ?b) should yield 1. A FunctionCall with an FN.NAMESPACE URI should yield 4, one with an arbitrary extension URI should still yield 16, and a null URI should yield 16. IN lists of sizes 0, 5 and 200 should yield 1, 5 and 64. There should be a regression test that an And of two Compares is still 12 and that an EXISTS filter is still declined with EXISTS_FILTER. A sub-query In filter should remain eligible, with cost at least 16, when its condition is repeatable.

@@ -9,17 +9,37 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
+import org.eclipse.rdf4j.model.vocabulary.FN;
 import org.eclipse.rdf4j.query.algebra.And;
+import org.eclipse.rdf4j.query.algebra.BNodeGenerator;
 import org.eclipse.rdf4j.query.algebra.Bound;
+import org.eclipse.rdf4j.query.algebra.Coalesce;
 import org.eclipse.rdf4j.query.algebra.Compare;
+import org.eclipse.rdf4j.query.algebra.Datatype;
 import org.eclipse.rdf4j.query.algebra.Exists;
 import org.eclipse.rdf4j.query.algebra.Filter;
 import org.eclipse.rdf4j.query.algebra.FunctionCall;
+import org.eclipse.rdf4j.query.algebra.IRIFunction;
+import org.eclipse.rdf4j.query.algebra.If;
+import org.eclipse.rdf4j.query.algebra.In;
+import org.eclipse.rdf4j.query.algebra.IsBNode;
+import org.eclipse.rdf4j.query.algebra.IsLiteral;
+import org.eclipse.rdf4j.query.algebra.IsNumeric;
+import org.eclipse.rdf4j.query.algebra.IsResource;
+import org.eclipse.rdf4j.query.algebra.IsURI;
+import org.eclipse.rdf4j.query.algebra.Label;
+import org.eclipse.rdf4j.query.algebra.Lang;
+import org.eclipse.rdf4j.query.algebra.LangMatches;
+import org.eclipse.rdf4j.query.algebra.Like;
 import org.eclipse.rdf4j.query.algebra.ListMemberOperator;
+import org.eclipse.rdf4j.query.algebra.LocalName;
 import org.eclipse.rdf4j.query.algebra.MathExpr;
+import org.eclipse.rdf4j.query.algebra.Namespace;
 import org.eclipse.rdf4j.query.algebra.Not;
 import org.eclipse.rdf4j.query.algebra.Or;
 import org.eclipse.rdf4j.query.algebra.Regex;
+import org.eclipse.rdf4j.query.algebra.SameTerm;
+import org.eclipse.rdf4j.query.algebra.Str;
 import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.evaluation.util.QueryEvaluationUtility;
 import org.eclipse.rdf4j.query.algebra.helpers.AbstractQueryModelVisitor;
@@ -128,9 +148,80 @@
 			super.meet(node);
 		}
 
+		// Type tests and accessors look at a single value in constant time, like Bound.
+
+		@Override
+		public void meet(IsURI node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(IsLiteral node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(IsBNode node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(IsResource node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(IsNumeric node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(Lang node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(Datatype node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(Str node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(Label node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(LocalName node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(Namespace node) {
+			add(CHEAP);
+			super.meet(node);
+		}
+
 		@Override
 		public void meet(ListMemberOperator node) {
-			add(CHEAP);
+			// One CHEAP unit per list member compared against the first argument, clamped before the
+			// multiply so huge lists cannot overflow; an empty list still costs CHEAP.
+			int members = Math.min(MAX_COMPOSITE_COST, node.getArguments().size() - 1);
+			add(CHEAP * Math.max(1, members));
 			super.meet(node);
 		}
 
@@ -141,6 +232,19 @@
 		}
 
 		@Override
+		public void meet(SameTerm node) {
+			// Term identity without the promotion and ordering rules that Compare applies.
+			add(CHEAP);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(LangMatches node) {
+			add(MEDIUM);
+			super.meet(node);
+		}
+
+		@Override
 		public void meet(MathExpr node) {
 			add(MEDIUM);
 			super.meet(node);
@@ -160,6 +264,30 @@
 
 		@Override
 		public void meet(Not node) {
+			add(MEDIUM);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(If node) {
+			add(MEDIUM);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(Coalesce node) {
+			add(MEDIUM);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(IRIFunction node) {
+			add(MEDIUM);
+			super.meet(node);
+		}
+
+		@Override
+		public void meet(BNodeGenerator node) {
 			add(MEDIUM);
 			super.meet(node);
 		}
@@ -171,11 +299,32 @@
 		}
 
 		@Override
+		public void meet(Like node) {
+			// Pattern matching, priced like Regex.
+			add(EXPENSIVE);
+			super.meet(node);
+		}
+
+		@Override
 		public void meet(FunctionCall node) {
 			String uri = node.getURI();
-			// Calls in the XML Schema namespace, such as casts, count as MEDIUM; any other or null
-			// URI counts as EXPENSIVE.
-			add(uri != null && uri.startsWith("http://www.w3.org/2001/XMLSchema#") ? MEDIUM : EXPENSIVE);
+			// Calls in the XML Schema namespace, such as casts, and in the XPath functions namespace,
+			// such as string and numeric built-ins, count as MEDIUM; any other or null URI, including
+			// hash and extension functions, counts as EXPENSIVE.
+			add(isBuiltInFunction(uri) ? MEDIUM : EXPENSIVE);
+			super.meet(node);
+		}
+
+		private boolean isBuiltInFunction(String uri) {
+			return uri != null
+					&& (uri.startsWith("http://www.w3.org/2001/XMLSchema#") || uri.startsWith(FN.NAMESPACE));
+		}
+
+		@Override
+		public void meet(In node) {
+			// Sub-query membership evaluates a nested query per binding, priced like Exists but not
+			// treated as EXISTS for eligibility.
+			add(EXPENSIVE);
 			super.meet(node);
 		}
 
